The hall screen always opens on its first tab. Any screen that wants to send the user straight to the second tab has no way to ask for that, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab the hall opens on. Leaving the choice out must keep today's behaviour of opening on the first tab, and a value that does not match a tab should fall back to the first tab. When the screen is recreated, the user should stay on the tab they had open.

Today `initView` sets the title, adds the two tabs, gives the pager a `HallFragmentAdapter` built from the two tab titles, and ties the tab strip to the pager with `setupWithViewPager`. Nothing after that moves the pager, so it stays on item 0. The first tab is the one users always see. `initView` receives `savedInstanceState` but never reads it, and the launching intent is never read anywhere. The activity has no input at all that could pick the starting page.

The gap is practical. The hall has two pages, and a screen that wants to show the second page can only open the hall and hope the user finds it. Existing callers open the hall with a plain intent and no extras, for example `open(HallActivity.class)`. That path has to keep opening on the first tab.

I'll carry the choice as an intent extra under a public key, `EXTRA_START_TAB`, with two public index constants, `TAB_ALL` for 0 and `TAB_PUBLISH` for 1. These match the order in which `initView` adds the `quanbu` and `fabu` tabs and passes their titles to the adapter. Callers need the key and the indices to use the feature, so those names are part of the outward surface. I'm also adding a static `start(Context, int)` helper that builds the intent and starts it, so callers don't have to repeat the extra key.

One alternative is a separate launcher activity or a different layout for each tab, but that duplicates the whole screen. Another is to let the adapter decide the first page, but the adapter is shared code and should not know how the activity was launched. An intent extra read inside the activity keeps the choice at the point of entry. It also leaves `HallFragmentAdapter` and the layout untouched.

Order matters in `initView`. The page has to be chosen after `setupWithViewPager`. The existing comment says the two widgets are kept in sync, so moving the pager there also selects the matching tab. If I set the page before the pager has its adapter, there would be nothing to move to. So the selection goes at the very end of `initView`. I pass `false` for smooth scrolling so the user doesn't watch the pager slide across on entry.

Recreation is the main edge case. The pager comes from the layout with an id and saves its own current page in its instance state, so after a rotation it probably comes back on whatever page the user had open. If I applied the intent extra again on every `initView`, a user who opened on the second tab, switched to the first, and rotated would be thrown back to the second. So I apply the extra only when `savedInstanceState` is null, which is a fresh start. Whether the restored page really survives through `BaseNoveActivity`'s setup still has to be checked, but this guard is right either way.

Bad input is the other edge case. A caller could pass a negative index or one past the last page. I'll read the extra with a default of `TAB_ALL`, then compare it against the adapter's page count. Anything below 0 or at or above the count falls back to `TAB_ALL`. I check the real count rather than hard-coding 2, so the guard stays right if the adapter ever gains a page. If the adapter were somehow missing, the count is taken as 0 and every value falls back to the first tab, which `setCurrentItem` handles without harm.

`start` needs care with non-activity contexts. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So the helper adds that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context` next to the existing `Intent` import. The file-header comment says `initView` builds the tabs and the pager. I'll extend it to say that `initView` also selects the tab named by the launching intent, with the first tab as the default.

Some examples. With no extra, today the pager shows item 0, and afterwards `resolveStartTab` returns `TAB_ALL`, so it still shows item 0. With an extra of 1, today the value is ignored and item 0 is shown; afterwards 1 is below the count of 2, so the pager moves to item 1 and the second tab is selected. With an extra of 5, or -1, the value is out of range and the result is item 0, the same as today. On a recreation with a saved state, the extra is not applied at all.

A test should pin down four things. Plain `open(HallActivity.class)` still lands on item 0. An intent carrying `EXTRA_START_TAB` set to `TAB_PUBLISH` lands on item 1 with the second tab selected. Out-of-range values land on item 0. Recreating the activity after the user switches tabs keeps the user's tab rather than reapplying the extra. The click handling, the tada animation in `initData`, and the layout id are untouched.

@@ -1,13 +1,16 @@
 /*
  * Hall screen: a fixed title above two tabs, each a page of a ViewPager filled by
  * HallFragmentAdapter. getContentViewLayoutID supplies the layout. initView builds the tabs and
- * the pager, and initData starts an attention animation on the right-hand text. Tapping that text
+ * the pager and, on a fresh start, selects the tab named by the launching intent (the first tab by
+ * default), and initData starts an attention animation on the right-hand text. Tapping that text
  * plays a circular full-screen animation and opens HallFindActivity once the animation ends. The
  * back icon closes the screen.
  */
 package com.fenvaro.jkd.activity.hall;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,16 @@
 
 public class HallActivity extends BaseNoveActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the first tab (R.string.quanbu). */
+    public static final int TAB_ALL = 0;
+    /** Index of the second tab (R.string.fabu). */
+    public static final int TAB_PUBLISH = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -38,6 +51,19 @@
     TextView mTvTitle;
     @BindView(R.id.tv_right)
     TextView mTvRight;
+
+    /**
+     * Opens the hall on the given tab, for callers that want to land on a page other than the
+     * first one. Works from any context; a non-activity context gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HallActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Both bound ids arrive here and are told apart by the clicked view's id.
@@ -75,6 +101,25 @@
         // Ties the tab strip to the pager, so tapping a tab changes page and swiping selects the
         // matching tab.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only apply the requested tab on a fresh start; after a recreation the pager keeps the
+        // page the user was on instead of jumping back to the one from the intent.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Missing, negative or too large
+     * values fall back to the first tab so a bad caller never leaves the pager on a wrong page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
